The UV complication breaks or misleads when its data or the environment is not as expected. If the weather app is missing, a tap throws out of the tap handler. A reversed or empty level range is not reported, and a reversed range can pin the needle at full scale. A missing reading can be clamped into range and drawn as a real value. A missing or wrongly typed provider fails with a bare NullPointerException or ClassCastException, and a refresh after destroy crashes.

Each of these cases should be handled and logged. Missing data should hide the needle rather than invent a position.

Today the gauge trusts every input. `updateLevel` copies minimum, maximum and current level from whichever provider applies. It clamps `curLevel` into `minLevel..maxLevel` with two independent `if`s and then logs. `updateNeedle` hides the needle only when `curLevel` equals `WeatherData.NO_VALUE.intValue()` or when `maxLevel == minLevel`. Otherwise it maps the level onto -83..83 degrees.

The first real fault is the order of those two steps. `NO_VALUE` is probably a sentinel outside any valid UV range. The clamp in `updateLevel` runs before `updateNeedle` ever sees the value, so a sentinel below `minLevel` is raised to `minLevel` and one above `maxLevel` is lowered to it. Either way the `NO_VALUE` test in `updateNeedle` can only fire if the sentinel happens to sit inside the range. A missing reading is then drawn as a real minimum or maximum. The fix is to leave the sentinel untouched in `updateLevel` and let `updateNeedle` hide the needle for it, as that method already intends.

The second fault is a reversed range. The existing comment says that when min exceeds max the result is `maxLevel`. `updateNeedle` only guards against equality, so it then divides by a negative span. Take min 11, max 0 and a reading of 5. The clamp first raises 5 to 11, then lowers it to 0. The mapping gives -83 + (0 - 11) * 166 / (0 - 11) = -83 + 166 = 83, so the needle sits at full scale. Nothing in the log says why beyond the plain minLev/maxLev line.

Under the new lines the same input is recognised as an invalid range. A line naming both bounds and the dropped reading is logged, `curLevel` is set to `NO_VALUE`, and the needle is hidden. I also widen the check in `updateNeedle` from `==` to `<=`. Fields set by some other path then still cannot reach the division with a zero or negative span, and the comment there now says so.

A normal input must not change. With min 0, max 11 and a reading of 5, the new `updateLevel` takes none of the new branches. It leaves 5 alone, and `updateNeedle` computes -83 + 5 * 166 / 11 = -83 + 75 = -8, the same as today. A reading of 14 still becomes 11 and -1 still becomes 0. The only difference is an extra log line saying the reading was clamped, which makes out-of-range provider data visible.

An equal range such as min 3, max 3 used to clamp the level to 3 and then hide the needle on the equality test. Now `updateLevel` reports the range as invalid and sets the level to `NO_VALUE`, and `updateNeedle` hides the needle. The visible result is identical. I deliberately do not compare `minLevel` or `maxLevel` against `NO_VALUE`. The sentinel's numeric value is not something this class controls, and if it coincided with a legitimate bound such as 0, every reading would be thrown away.

The tap handler builds an intent with only an action, a flag and two extras, and sets no package. Nothing guarantees that an activity resolves it. If none does, `startActivity` throws `ActivityNotFoundException` out of `onComplicationTapped`, and a tap can take the watch face down. Wrapping just that call in a catch for `ActivityNotFoundException` is the narrow fix. It needs an import from `android.content`, which the file already uses. I log with `Logger.info`, because `info` and `debug` are the levels this file already calls. The tap filter path and the intent contents stay exactly as they are.

In `onCreate` the providers come from `DataManager` through plain casts. A missing provider surfaces later as a NullPointerException at `requestNotifyFor`, `addListener` or `previewUvProvider.start()`. A provider of the wrong type surfaces as a ClassCastException that does not name the provider type. I fetch both into locals first and check each with `instanceof`, which also rejects null. On failure I throw an `IllegalStateException` whose message names the provider type, what was found and what was expected.

Doing both checks before anything is registered matters. If the preview lookup failed after `requestNotifyFor` and `addListener` had run, a listener would be left behind with no way to release it. Assigning `uvProvider` only after both checks pass means a failed `onCreate` leaves it null. The preview fetch therefore moves ahead of the registration calls. `getProvider` is probably a plain lookup, so the reorder should not change behaviour. The registration calls themselves, the mode passed to them and the call to `previewUvProvider.start()` before the first refresh are unchanged.

That null `uvProvider` is also the state after `onDestroy`. Its doc comment openly admits that any later refresh throws a NullPointerException. `onPreviewModeChanged` calls `refresh` unconditionally, so that path is real. `updateLevel` now checks the provider its branch needs. If it is absent, it logs that there is no reading and clears the levels to an empty range with `curLevel` at `NO_VALUE`, through one small helper used by both branches. The same applies to `previewUvProvider`, which is null before `onCreate`.

Because a refresh before `onCreate` would then reach `updateNeedle` with no needle widget, `updateNeedle` returns early with a log line when `needle` is null. `onDestroy` returns early, after `super.onDestroy()`, when `uvProvider` is already null. That covers a failed `onCreate` or a second destroy, where calling `releaseNotifyFor` with null would only trade one crash for another. I update the doc comments on the level fields, on `updateLevel`'s clamp and on `onDestroy` so they no longer describe the old clamping and the old crash.

I considered handling missing data by drawing the needle at the minimum angle instead of hiding it. That contradicts the intent already in `updateNeedle`, which hides the needle for `NO_VALUE`. A needle at zero also looks like a real "low UV" reading. Hiding keeps one consistent meaning: no needle means no trustworthy value. I also kept the exceptions in `onCreate` rather than logging and returning. A complication without providers cannot work, and carrying on would only move the failure to the first refresh, where it is harder to trace.

What callers can notice is limited. The Builder, the public fields and the method signatures are unchanged, so the watch face that builds this complication compiles and behaves the same for valid data. The exception type thrown from `onCreate` for a missing or wrongly typed provider changes to `IllegalStateException` with a descriptive message. A tap with no handling activity no longer throws. A reversed or missing range now hides the needle instead of pinning it.

Tests should pin down several cases. Min 0, max 11, cur 5 still gives an angle of -8. Cur 14 and cur -1 clamp to 11 and 0. Min 11, max 0 hides the needle and leaves `curLevel` at `NO_VALUE`. A `NO_VALUE` reading survives `updateLevel` unchanged and hides the needle. `refresh` after `onDestroy` in normal mode hides the needle without throwing, and `onDestroy` twice is harmless. `onComplicationTapped` with a context whose `startActivity` throws `ActivityNotFoundException` returns normally. A `DataManager` returning null or the wrong type makes `onCreate` throw `IllegalStateException` before any listener is added.

@@ -8,6 +8,7 @@
  */
 package app.watchface.complication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -78,8 +79,10 @@
     public PreviewWeatherModel previewUvProvider;
 
     /**
-     * Written by updateLevel and read by updateNeedle. curLevel is clamped into the range minLevel
-     * to maxLevel.
+     * Written by updateLevel and read by updateNeedle. A usable curLevel is clamped into the range
+     * minLevel to maxLevel. When the reading is missing, the range is empty or reversed, or no
+     * provider is available, curLevel is left at WeatherData.NO_VALUE so that updateNeedle hides
+     * the needle instead of drawing a made-up position.
      */
     public int minLevel;
     public int maxLevel;
@@ -137,8 +140,15 @@
         // The intent carries an action and the extras externalFrom and type "uv", and sets no
         // package. FLAG_ACTIVITY_NEW_TASK is required when startActivity is called from a Context
         // that is not an Activity.
+        // Because no package is set, nothing guarantees that an activity handles the action.
         Intent intent = new Intent().setAction("com.samsung.android.weather.intent.action.DETAIL").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("externalFrom", 272).putExtra("type", "uv");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tap must never take the watch face down, so a missing weather detail screen is
+            // logged and the tap is ignored.
+            Logger.info(TAG, "no activity handles the weather detail action, tap ignored: " + e.getMessage());
+        }
     }
 
     public final void refresh() {
@@ -148,9 +158,20 @@
     }
 
     public final void updateNeedle() {
-        // The needle is hidden when the level is NO_VALUE or the range is empty. The equality test
-        // also keeps the mapping below from dividing by zero.
-        if ((curLevel == WeatherData.NO_VALUE.intValue()) || (maxLevel == minLevel)) {
+        if (needle == null) {
+            // refresh can arrive before onCreate has created the widgets.
+            Logger.info(TAG, "[UV LEV] needle not created yet, update skipped");
+            return;
+        }
+        // The needle is hidden when the level is NO_VALUE or the range is empty or reversed. The
+        // range test also keeps the mapping below from dividing by zero or by a negative span.
+        if (curLevel == WeatherData.NO_VALUE.intValue()) {
+            Logger.info(TAG, "[UV LEV] no UV reading, needle hidden");
+            needle.setVisible(false);
+            return;
+        }
+        if (maxLevel <= minLevel) {
+            Logger.info(TAG, "[UV LEV] invalid range minLev = " + minLevel + " maxLev = " + maxLevel + ", needle hidden");
             needle.setVisible(false);
             return;
         }
@@ -177,23 +198,43 @@
         // preview provider.
         if (mode == DisplayMode.NORMAL && !isPreview()) {
             Logger.info(TAG, "[UV LEV] normal mode");
-            maxLevel = uvProvider.getMaxLevel();
-            minLevel = uvProvider.getMinLevel();
-            curLevel = uvProvider.getCurLevel();
+            if (uvProvider == null) {
+                // Before onCreate or after onDestroy there is no live provider to read.
+                Logger.info(TAG, "[UV LEV] weather provider not available, no reading");
+                clearLevel();
+            } else {
+                maxLevel = uvProvider.getMaxLevel();
+                minLevel = uvProvider.getMinLevel();
+                curLevel = uvProvider.getCurLevel();
+            }
         } else {
             Logger.info(TAG, "[UV LEV] preview mode");
-            maxLevel = previewUvProvider.getMaxLevel();
-            minLevel = previewUvProvider.getMinLevel();
-            curLevel = previewUvProvider.getCurLevel();
-        }
-
-        // Clamps the level into range: with min 0 and max 11, a reading of 14 becomes 11 and -1
-        // becomes 0. The lower bound is applied first, so if min exceeds max the result is
-        // maxLevel.
-        if (curLevel < minLevel) {
+            if (previewUvProvider == null) {
+                // Before onCreate there is no preview provider to read.
+                Logger.info(TAG, "[UV LEV] preview weather provider not available, no reading");
+                clearLevel();
+            } else {
+                maxLevel = previewUvProvider.getMaxLevel();
+                minLevel = previewUvProvider.getMinLevel();
+                curLevel = previewUvProvider.getCurLevel();
+            }
+        }
+
+        // A missing reading is kept as NO_VALUE, because clamping would turn it into a real
+        // minimum or maximum. An empty or reversed range cannot place the needle, so the reading
+        // is dropped. Otherwise the level is clamped into range: with min 0 and max 11, a reading
+        // of 14 becomes 11 and -1 becomes 0.
+        int noValue = WeatherData.NO_VALUE.intValue();
+        if (curLevel == noValue) {
+            Logger.info(TAG, "[UV LEV] provider reported no UV value");
+        } else if (maxLevel <= minLevel) {
+            Logger.info(TAG, "[UV LEV] invalid range minLev = " + minLevel + " maxLev = " + maxLevel + ", reading " + curLevel + " dropped");
+            curLevel = noValue;
+        } else if (curLevel < minLevel) {
+            Logger.info(TAG, "[UV LEV] reading " + curLevel + " below minLev " + minLevel + ", clamped");
             curLevel = minLevel;
-        }
-        if (curLevel > maxLevel) {
+        } else if (curLevel > maxLevel) {
+            Logger.info(TAG, "[UV LEV] reading " + curLevel + " above maxLev " + maxLevel + ", clamped");
             curLevel = maxLevel;
         }
 
@@ -201,6 +242,16 @@
         // Sets the description to the fixed text "UV index" on every refresh, replacing the
         // provider title that onCreate set.
         setDescription("UV index");
+    }
+
+    /**
+     * Marks the level as unavailable: an empty range and NO_VALUE, which makes updateNeedle hide
+     * the needle.
+     */
+    private void clearLevel() {
+        minLevel = 0;
+        maxLevel = 0;
+        curLevel = WeatherData.NO_VALUE.intValue();
     }
 
     /**
@@ -215,13 +266,26 @@
 
         imageLoader = new ImageLoader(context);
 
-        uvProvider = (WeatherData) DataManager.getInstance().getProvider(ProviderType.WEATHER);
+        // A missing or mistyped provider would otherwise surface as a bare NullPointerException or
+        // ClassCastException, so each one is checked and named in the failure.
+        Object weatherProvider = DataManager.getInstance().getProvider(ProviderType.WEATHER);
+        if (!(weatherProvider instanceof WeatherData)) {
+            throw new IllegalStateException(TAG + ": provider for WEATHER is " + weatherProvider + ", expected WeatherData");
+        }
+        Object previewProvider = DataManager.getInstance().getProvider(ProviderType.PREVIEW_WEATHER);
+        if (!(previewProvider instanceof PreviewWeatherModel)) {
+            throw new IllegalStateException(TAG + ": provider for PREVIEW_WEATHER is " + previewProvider + ", expected PreviewWeatherModel");
+        }
+
+        // Both providers are checked before anything is registered, so a failure above leaves no
+        // listener behind and uvProvider stays null for onDestroy.
+        uvProvider = (WeatherData) weatherProvider;
         // Paired with releaseNotifyFor in onDestroy, which is called with the same mode. Only
         // WEATHER_UV_LEVEL is listened to.
         BaseModel.requestNotifyFor(uvProvider, mode);
         uvProvider.addListener(HealthDataType.WEATHER_UV_LEVEL, this);
 
-        previewUvProvider = (PreviewWeatherModel) DataManager.getInstance().getProvider(ProviderType.PREVIEW_WEATHER);
+        previewUvProvider = (PreviewWeatherModel) previewProvider;
         // Started before refresh runs, so the preview branch of updateLevel has a running source.
         previewUvProvider.start();
 
@@ -281,12 +345,17 @@
     }
 
     /**
-     * Reverses requestNotifyFor and addListener from onCreate, then nulls uvProvider. Any later
-     * refresh would throw NullPointerException.
+     * Reverses requestNotifyFor and addListener from onCreate, then nulls uvProvider. A later
+     * refresh in normal mode finds no live provider and hides the needle. Nothing is released when
+     * onCreate failed before registering or onDestroy already ran.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (uvProvider == null) {
+            Logger.info(TAG, "onDestroy() without a registered weather provider, nothing to release");
+            return;
+        }
         // Released with the same mode that was passed to requestNotifyFor.
         BaseModel.releaseNotifyFor(uvProvider, mode);
         uvProvider.removeListener(HealthDataType.WEATHER_UV_LEVEL, this);
